Building a JsBridge from a builder that holds neither a WebView nor a bridge of its own currently dies with a bare NullPointerException inside the constructor, which says nothing about what was left out. Such a configuration should be refused with an exception that states what is missing, so an integrator can correct the setup at once. Valid configurations must behave as they do now.

The constructor decides between two sources for the bridge. If `builder.webView` is set it creates a `y`; otherwise it takes `builder.bridge` as given and calls `init` on it straight away. The else branch assumes that a missing WebView means a bridge was supplied, but nothing there checks it. When both are null, `bridge` is assigned null and the `init` call on the next line throws a NullPointerException. The failure is in the right place but carries the wrong information: it points at an internal line, not at the incomplete builder.

This is easy to reach by accident, for instance when a WebView lookup returns null and the result goes into the builder unchecked. The builder creates the object with `new JsBridge(this)`, so the exception comes out of that call. Whether the builder does some checking of its own beforehand still has to be confirmed, but the constructor is where the choice is made, so I want the rule to hold there in any case.

I move the choice into a small static helper, `selectBridge`, which returns a new `y` for a WebView, returns the builder's bridge if there is one, and throws an IllegalStateException if there is neither. `checkDestroyed` goes through `JsLog.rethrowIfEnabled`, and I considered that route here too. It does not fit: as its name says, it only throws when enabled, and with it disabled the constructor would carry on with a null bridge and hit the same NullPointerException. A destroyed bridge still exists as an object, whereas here there is nothing to initialize at all, so the exception has to be unconditional. With selection separated out, the two identical `init` calls also collapse into one.

Take a builder with `webView` null and `bridge` null. Under the present lines the else branch stores null and `bridge.init(builder, ruleStore)` throws a NullPointerException. Under the new lines `selectBridge` throws an IllegalStateException saying the builder has neither a WebView nor a custom bridge. Take instead a builder with `webView` null and a custom bridge set: both versions initialize that same instance with the same builder and rule store. If both are set, the WebView still wins and the custom bridge is still passed over; I write that precedence down in the helper's comment but do not turn it into an error, because such a setup works today.

The selection stays after the rule store lookup and before `JsLog.setEnabled`, so a refused builder still leaves the logging flag untouched, just as the NullPointerException does now. The only difference a caller can notice is the exception type and its text in the case that already fails. A test should pin down that neither source gives an IllegalStateException, that a custom bridge alone is initialized exactly once, and that with both set the custom bridge is never initialized.

@@ -52,14 +52,9 @@
         // securityManager is assigned; otherwise the rule store is null.
         u ruleStore = builder.cacheEnabled && securityManager != null
                 ? securityManager.a(builder.token) : null;
-        if (builder.webView != null) {
-            bridge = new y();
-            bridge.init(builder, ruleStore);
-        } else {
-            // builder.bridge is used as given and initialized the same way as the WebView bridge.
-            bridge = builder.bridge;
-            bridge.init(builder, ruleStore);
-        }
+        // A custom bridge is used as given and initialized the same way as the WebView bridge.
+        bridge = selectBridge(builder);
+        bridge.init(builder, ruleStore);
         webView = builder.webView;
         interceptors.add(builder.interceptor);
         JsLog.setEnabled(builder.interceptEnabled);
@@ -112,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Picks the bridge implementation: y for a WebView, otherwise the bridge set on the builder.
+     * The WebView takes precedence when both are set.
+     *
+     * @throws IllegalStateException if the builder has neither
+     */
+    @NonNull
+    private static BaseJsBridge selectBridge(@NonNull JsBridgeBuilder builder) {
+        if (builder.webView != null) {
+            return new y();
+        }
+        if (builder.bridge == null) {
+            // Thrown whether or not logging is enabled: there is no bridge to carry on with.
+            throw new IllegalStateException(
+                    "JsBridge needs a WebView or a custom bridge, but the builder has neither");
+        }
+        return builder.bridge;
+    }
+
     private void checkDestroyed() {
         if (destroyed) {
             // 桥接器已销毁
